The address probe can write off a healthy address. It judges the video body on whatever the first read happens to deliver, so when only a few bytes arrive at first, the attempt counts as failed even though the right bytes are still on their way. An attempt should fail only when the body really starts differently, ends too early or breaks off. Bodies that pass today must still pass, clearly wrong ones should still be turned down without extra waiting, and the recorded time should cover everything a passing attempt had to wait for.

The probe decides whether an address is usable by looking at the start of the body. parseResponseData allocates an array of responseSize bytes, calls read on the input stream once, turns the bytes that came back into text with FileTextUtils.bytesToString, and checks that the text starts with "00000020667479". The caller passes HTTP_REPONSE_LENGTH, which is 512, so the intent is clearly to look at a comfortable amount of data.

The trouble is that a single read on a network stream promises very little. It blocks until at least one byte is available and may then return any count up to the requested one. If the response headers fill a segment and only a few body bytes come along with them, read returns those few bytes. The text is then shorter than the prefix, startsWith gives false, and the attempt is a failure. The existing comment even says that a short first chunk is judged on what arrived, so the behaviour is known, but it is wrong for something meant to tell good addresses from bad ones.

Take a body whose first read yields four bytes with the values 0, 0, 0 and 32. Judging by the shape of the prefix, bytesToString probably writes two hex digits per byte, giving "00000020". Under the present lines that does not start with the fourteen-character prefix, so the result is false and neither isSuccess nor ipCostTime is set by that attempt. Under the new lines "00000020" is itself the beginning of the prefix, so the question is still open and another read follows. Once the text reaches "00000020667479" the method returns true.

Now take a body that is really an HTML error page, starting with "<h", whose text would probably be "3c68". Today that is false after one read. With the new loop the text neither starts with the prefix nor is a beginning of it, so the loop stops after that same read and returns false. A wrong body therefore costs no extra waiting as soon as a differing byte is in hand.

The obvious alternative is to fill the whole 512-byte array before comparing. I do not want that, because the time stored in ipCostTime is taken right after parseResponseData returns, and waiting for bytes that cannot change the verdict would inflate it for every address. It would also mean that a stall after the deciding bytes turns a pass into a failure through the read timeout. Stopping as soon as the text is decided keeps today's quick answer when the first chunk is long enough.

Another option is to work out how many bytes the prefix stands for and read exactly that many. That ties this method to the exact output format of bytesToString, which I would have to check first. Comparing text in both directions needs less: it only relies on the text for more bytes continuing the text for fewer, which holds for any plain byte-by-byte rendering. Since the prefix is now consulted twice, it becomes a constant beside HTTP_REPONSE_LENGTH, with the same value.

The loop has to end in every case. It runs only while total is below responseSize, so the requested length is never zero and each read either brings at least one byte, reports the end of the stream or throws. The end of the stream breaks out with success still false, which covers both an empty body and one cut off in the middle of the prefix. An exception lands in the existing catch and also gives false. Null or empty text counts as undecided, so the loop simply reads on, up to the 512-byte limit.

There is one cost. An attempt whose first chunk is short and then stalls used to fail at once, and now waits for the next read until the timeout, which is 3000 milliseconds per read. That is the price of not guessing, and it stays small because only a handful of bytes can pass before the text either completes the prefix or departs from it. For a passing attempt, ipCostTime now includes the wait for later chunks, which is right for a measure of how quickly the address delivers usable data; I want a comment there to say so.

Callers are unaffected in form. SSCdnTachometerTask calls fetchVideoResponseData with an item and takes nothing back, and neither that call nor the signature of parseResponseData changes. The comment at the top and the one on parseResponseData need new wording, since the latter describes a single read that no longer exists.

A test should feed parseResponseData, or the public method through a small local server, a matching body split after a few bytes, and expect a pass. Delivering the same body one byte at a time should pass too. A body that ends partway through the prefix must fail, an empty one must fail, and one that differs in its first byte must fail after a single read. A matching body that arrives in one piece should pass without a second read.

@@ -1,9 +1,9 @@
 /*
  * Probes one CDN address by fetching the start of a video URL through it. fetchVideoResponseData
  * makes two attempts. Each opens a connection that uses the address on port 80 as an HTTP proxy
- * and asks for a byte range, and parseResponseData checks the first bytes of the body against a
- * fixed prefix. A passing attempt marks the item successful and records how long that attempt
- * took.
+ * and asks for a byte range, and parseResponseData reads the body until its first bytes either
+ * match a fixed prefix or rule it out. A passing attempt marks the item successful and records
+ * how long that attempt took.
  */
 package com.ss.android.article.base.feature.video.cdn.cdnOptimize;
 
@@ -13,6 +13,7 @@
 import com.ss.android.article.base.feature.video.cdn.data.SSCdnIpItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +28,10 @@
 	 */
 	private final static int HTTP_TACGOMETER_TIMEOUT = 3000;
 	private final static int HTTP_REPONSE_LENGTH = 512;
+	/**
+	 * What a good body starts with, in the text form given by FileTextUtils.bytesToString.
+	 */
+	private final static String HTTP_RESPONSE_PREFIX = "00000020667479";
 	
 	public static void fetchVideoResponseData(SSCdnIpItem ipItem) {
 		
@@ -48,6 +53,7 @@
 				}
 				if (parseResponseData(connection, HTTP_REPONSE_LENGTH)) {
 					ipItem.isSuccess = true;
+					// Includes the wait for every chunk needed to decide, not only the first.
 					ipItem.ipCostTime = System.currentTimeMillis() - beginTime;
 				}
 			} catch (Throwable th) {
@@ -63,26 +69,46 @@
 	}
 
 	/**
-	 * Makes a single read of at most responseSize bytes, so a short first chunk is judged on what
-	 * arrived. Any exception, an empty body or a different prefix gives false.
+	 * Reads on while the bytes so far are only a part of the prefix, because one read may return
+	 * less than that. Stops once the prefix matches or can no longer match, and never takes more
+	 * than responseSize bytes. Any exception, a different prefix or a body that ends before the
+	 * prefix is complete gives false.
 	 */
 	private static boolean parseResponseData(URLConnection conn, final int responseSize) {
 		boolean success = false;
 		try {
-			String strTrace = "";
+			InputStream input = conn.getInputStream();
 			byte[] data = new byte[responseSize];
-			int len = conn.getInputStream().read(data, 0, data.length);
-			if (len>0) {
-				strTrace = FileTextUtils.bytesToString(data, len);
-			}
-			if (!TextUtils.isEmpty(strTrace)) {
-				if (strTrace.startsWith("00000020667479")) {
+			int total = 0;
+			while (total<responseSize) {
+				int len = input.read(data, total, responseSize - total);
+				if (len<0) {
+					break;
+				}
+				total += len;
+				String strTrace = FileTextUtils.bytesToString(data, total);
+				if (isPrefixMatched(strTrace)) {
 					success = true;
+					break;
+				}
+				if (!isPrefixPossible(strTrace)) {
+					break;
 				}
 			}
 		} catch(Throwable th) {
 		}
 		return success;
+	}
+
+	private static boolean isPrefixMatched(String strTrace) {
+		return !TextUtils.isEmpty(strTrace) && strTrace.startsWith(HTTP_RESPONSE_PREFIX);
+	}
+
+	/**
+	 * True while the text is just a beginning of the prefix, so that more bytes may complete it.
+	 */
+	private static boolean isPrefixPossible(String strTrace) {
+		return TextUtils.isEmpty(strTrace) || HTTP_RESPONSE_PREFIX.startsWith(strTrace);
 	}
 	
 	private static HttpURLConnection openConnectionByIp(
